CountdownTimer can only be started. Once it runs, a caller has no way to hold it while the user is busy elsewhere, or to end it early. Without a Lifecycle, it keeps ticking until time runs out.

Add pause(), resume() and stop(), plus a readable isPaused. Time spent paused must not count, and the tick rhythm should carry on where it was interrupted, without an extra tick on resume. stop() ends the countdown without calling onFinish. Calls that do not fit the current state should do nothing. Code that only calls start() must behave as it does today.

The timer has one control, start(). It cancels any earlier scope, builds a new one on Dispatchers.Main and launches a loop that works out the remaining time from a local startTime. The only other place that cancels the scope is the ON_DESTROY branch. A caller that wants to hold the countdown for a moment, or give it up, has nothing to call, and a timer built without a Lifecycle runs until its time is used up.

The cause is where the state lives. startTime is a local value inside the launched coroutine, so the elapsed time is lost as soon as the scope is cancelled. Cancelling is easy, but continuing is not, because nothing outside the coroutine knows how much of the countdown has been used or when the last tick came. Pausing therefore needs a little state in the class itself.

A caller could try to imitate a pause by shortening millisInFuture and calling start() again, but that gives the wrong rhythm. Take millisInFuture of 3000 and an interval of 1000, held at 1600 ms. The ticks so far carry about 3000 and 2000, and 1400 ms are left. Restarting with 1400 ticks at once with 1400, ticks again with 400, and then sleeps a full delay(countDownInterval). onFinish runs about 2000 ms after the restart, which is 600 ms late.

I keep three values instead. elapsedBeforePause sums the running time of earlier stretches, runningSince holds the clock reading at which the current stretch began, and lastTickAt holds the elapsed time at the latest tick. On resume, the coroutine first waits lastTickAt + countDownInterval - elapsedBeforePause and then enters the same loop as before. In the example that is 1000 + 1000 - 1600, so 400 ms. The next tick then carries about 1000, and onFinish follows 1000 ms later, after about 3000 ms of running time in total.

Another option is to cap each delay at the remaining time, so that the end is never overshot. That would also change when onFinish runs for a plain start() whose duration is not a multiple of the interval, and rounding between the delay and the clock could produce an additional tick with a millisecond left. Existing screens build this timer with their lifecycle and probably rely on its present timing, so I leave the ordinary delay alone and only restore the interrupted one.

A third option is to leave the coroutine alive and have the loop idle while a flag is set. That means polling or a second signal to wake it, and the loop would still have to subtract the idle time. Cancelling the scope on pause reuses what start() already does, and no coroutine stays alive during a pause.

runningSince is nullable for a reason. The coroutine is dispatched to the main thread, so pause() can arrive after start() but before the body has run. In that case no time has been used, runningSince is still null, and pause() adds nothing. lastTickAt is null as well, so a later resume() gives the first tick immediately, with the full duration. I also keep reading the clock inside the coroutine instead of in start(), so that the first tick is not reduced by the dispatch time.

Callbacks may call back into the timer, so the order of writes matters. lastTickAt is stored before emit(remaining), because onTick might call pause() and the next resume() needs that tick to be recorded. After such a pause, the loop reaches its delay with a cancelled scope and ends there. In the finishing branch I clear scope before invoking onFinish. From then on pause() sees nothing running, while onFinish can still call start(), whose new scope is not overwritten afterwards.

The rules for calls that do not fit the state follow from two checks. pause() returns when scope is null, which covers a timer that was never started, one already paused, one stopped and one finished. resume() returns unless isPaused is true, so it cannot start a second loop beside a running one. stop() clears everything, and start() calls it first, so starting from a pause gives the full duration again. The ON_DESTROY branch also goes through stop(), because otherwise a timer paused before destruction could be resumed after it.

Both duration settings keep working around a pause. millisInFuture is still read on each pass, so changing it while paused moves the end. countDownInterval is read when the resumed wait is computed, so a value set during the pause already applies to the next tick. The comment on that property only speaks of the current delay, so I extend it. The header comment also has to change, because it says that only the countdown running out ends a timer without a Lifecycle.

Some limits stay. Elapsed time still comes from System.currentTimeMillis(), so setting the device clock during a running stretch shifts the result as it does now, although a clock change during a pause no longer matters. The new fields are plain properties without locking, and the loop touches them on the main thread, so pause(), resume() and stop() should be called there, and their comments say so. For a timer that is never paused, elapsedBeforePause is 0 and lastTickAt is null at launch, so the values and delays are those of today.

A test needs a controllable main dispatcher, and also some control over the clock, because the loop reads real time while a test dispatcher skips delays. It should pin down the 3000 and 1000 case held at 1600, with no tick on resume, then one tick near 1000, then a single onFinish. It should also cover two pauses within one interval, pause() from inside onTick, pause() straight after start(), and start() from inside onFinish. Finally, stop() should never trigger onFinish, and resume() should do nothing after stop(), after the finish or after ON_DESTROY.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on the main thread that calls onTick with the milliseconds left each interval
  * and onFinish once when time is up. Remaining time is measured against the clock from when
- * start() ran, so slow ticks do not push back the end. Given a Lifecycle, the timer observes it
- * and cancels its scope on ON_DESTROY. Without one, only the countdown running out ends it.
+ * start() ran, leaving out time spent paused, so slow ticks do not push back the end. Given a
+ * Lifecycle, the timer observes it and stops on ON_DESTROY. Without one, the countdown ends when
+ * it runs out or when stop() is called.
  */
 package com.lib.common.utils
 
@@ -20,11 +21,26 @@
     private val lifecycle: Lifecycle? = null,
 ) : LifecycleEventObserver {
 
+    /** Set while a countdown is running, null when it is idle, paused, stopped or finished. */
     private var scope: CoroutineScope? = null
+
+    /** Running time used up before the latest pause, in milliseconds. */
+    private var elapsedBeforePause: Long = 0L
+
+    /** Clock reading when the current stretch began, null until its coroutine has run. */
+    private var runningSince: Long? = null
+
+    /** Elapsed running time at the latest tick, null before the first one. */
+    private var lastTickAt: Long? = null
+
+    /** True from [pause] until [resume], [start] or [stop]. */
+    var isPaused: Boolean = false
+        private set
 
     /**
      * The delay between ticks in milliseconds. It is read on every loop, so changing it mid-run
-     * takes effect after the current delay.
+     * takes effect after the current delay. A change made while paused already applies to the
+     * first tick after [resume].
      */
     var countDownInterval: Long = 1000L
 
@@ -65,17 +81,56 @@
 
     fun start() {
         // Calling start() again cancels the running countdown first, so only one loop ticks at a
-        // time.
+        // time. A paused countdown is dropped and begins again with the full duration.
+        stop()
+        launchCountdown()
+    }
+
+    /**
+     * Holds the running countdown until [resume]. Does nothing if none is running. Call it on the
+     * main thread.
+     */
+    fun pause() {
+        if (scope == null) return
         scope?.cancel()
         scope = null
+        runningSince?.let { elapsedBeforePause += System.currentTimeMillis() - it }
+        runningSince = null
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown. The next tick comes once the interrupted interval is complete.
+     * Does nothing unless [isPaused]. Call it on the main thread.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        launchCountdown()
+    }
+
+    /** Ends a running or paused countdown without calling [onFinish]. Call it on the main thread. */
+    fun stop() {
+        scope?.cancel()
+        scope = null
+        elapsedBeforePause = 0L
+        runningSince = null
+        lastTickAt = null
+        isPaused = false
+    }
+
+    private fun launchCountdown() {
         scope = CoroutineScope(Dispatchers.Main)
         scope?.launch {
             val startTime = System.currentTimeMillis()
+            runningSince = startTime
+            // After resume(), wait out the rest of the interrupted interval first
+            lastTickAt?.let { delay(it + countDownInterval - elapsedBeforePause) }
             // Emits the remaining time every interval, ending with 0 once it has run out
             flow {
                 while (true) {
                     val currentTime = System.currentTimeMillis()
-                    val elapsed = currentTime - startTime
+                    val elapsed = elapsedBeforePause + currentTime - startTime
                     // Example: with 3000 and an interval of 1000, ticks arrive with about 3000,
                     // 2000 and 1000 left, then onFinish runs at about 3000 ms.
                     val remaining = millisInFuture - elapsed
@@ -83,11 +138,15 @@
                         emit(0L)
                         break
                     }
+                    // Stored before the tick, because onTick may call pause()
+                    lastTickAt = elapsed
                     emit(remaining)
                     delay(countDownInterval)
                 }
             }.collect { remaining ->
                 if (remaining <= 0) {
+                    // Cleared before the callback, because onFinish may call start()
+                    scope = null
                     onFinish?.invoke()
                 } else {
                     onTick?.invoke(remaining)
@@ -106,8 +165,7 @@
             Lifecycle.Event.ON_DESTROY -> {
                 // After this, start() builds a fresh scope, but no observer is left to cancel it.
                 lifecycle?.removeObserver(this)
-                scope?.cancel()
-                scope = null
+                stop()
             }
             Lifecycle.Event.ON_ANY -> Unit
         }
